When something goes wrong in the banner loader, callers and logs learn little or nothing. An exception thrown while a banner request is being started escapes from the load call, and loadCallback gets no result from it. Showing without a banner view empties the container and then crashes. A missing container, or a bid result that arrives while no ad is held, is ignored silently, and the readiness log just prints null.

A load that cannot start should count as a failed load. Showing without a view should leave the container untouched. Every one of these cases should log a warning that states the reason.

The loader depends on two things that may be missing when it needs them: the ad in bannerAd and the container in viewGroup. It also depends on the SDK accepting the request. The present code deals with a missing ad or container mostly through safe calls, which hide the problem, and it does nothing about a request that throws. The result is either silence or an exception that says little about the banner.

Loading is the most serious case. loadExpressAd builds the AdSlot from loadAd.codeId and then calls PtgAdSdk.get().loadBannerExpressAd with a listener. If the builder, get() or the request itself throws, the exception leaves loadExpressAd. The listener has probably not been called by then, so whoever waits on loadCallback may wait for a result that never comes. I want that failure to arrive where load results are expected.

I therefore catch Exception around those two statements, log the codeId together with the exception, and invoke loadCallback with Pair(false, this). The callback takes a Boolean and the loader, and false is probably what the listener also passes for a failed load. That has to be checked in the listener. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

As an example, take a codeId of "8801" and an SDK that throws IllegalStateException("not initialised") from the request. Today that exception goes straight to the caller of loadExpressAd. With the new code the call returns normally, the warning ends in "load failed to start, codeId=8801, error=java.lang.IllegalStateException: not initialised", and loadCallback receives false with this loader.

One edge remains in that path. If the SDK calls the listener synchronously with a failure and then throws as well, loadCallback could be invoked twice. I consider that unlikely, and a flag shared with the listener would be a lot of machinery for it. Sending no result at all is the worse outcome, so I accept the small risk.

show() has a different fault. It reads bannerAd?.expressAdView, clears the container, and passes the value to addView. When bannerAd is null, or the ad returns no view, addView receives null and Android throws an IllegalArgumentException. By then removeAllViews() has already run, so whatever the container held is gone too. With a container holding one placeholder view and a null bannerAd, the present code removes the placeholder and crashes, while the new code keeps the placeholder and logs a warning with "hasAd=false".

The order of the checks in show() matters. I read the container and the view into locals first and return before touching the container if either is null. The hasAd value in the message separates a loader without an ad from an ad that returned no view, because the two have different causes. I could have wrapped addView in a try block instead, but the container would still be emptied before the failure was noticed. When both the container and the view exist, the sequence is still removeAllViews() followed by addView, so showing twice in the same container still leaves a single banner.

Bid results are the quiet case. Both bannerAd?.notifyBidLoss and bannerAd?.notifyBidWin do nothing when bannerAd is null, so a result that arrives too early or after destroy disappears without a trace. Dropping it is still right, since there is no ad to notify, and throwing would turn a harmless late result into a crash. What is missing is a record, so each method now logs which kind of result was not reported and why. In the win path I return before getBidPrice is called, because the safe call also skips its arguments today when bannerAd is null.

isReady() already logs, but a null bannerAd makes the message end in "isReady=null", which reads like a defect in the log. The text becomes "isReady=false, no banner ad is held" in that case. With an ad present, it still prints the ad's own value, such as "isReady=true". I leave the return expression alone, since it already yields false for a null bannerAd.

The new warnings go through AdUtils.logWarning with logPrefix and loadAd, the same way isReady() does it, so they appear next to the existing message. The header comment says bid results are dropped, which stays true but is no longer the whole story, so it has to mention the warnings, the failed start and the untouched container. PtgExpressInteractionListener takes this loader and a LoadAd in its constructor, and nothing it relies on there changes, because no signature or public property is altered.

Tests should pin the failure paths first. A request that throws must not propagate its exception and must invoke loadCallback once with false and this loader. show() with a null view must leave the container's existing child in place, and show() with a null viewGroup must return normally. Both bid methods must return without throwing when bannerAd is null, and must still notify the ad when one is held. For the normal path, a second show() in the same container should still end with the banner as its only child.

@@ -1,8 +1,10 @@
 /*
  * Loads a Tuoxin banner express ad for the MiPai source via PtgAdSdk, passing a
  * MiPaiBannerListener that holds this loader. On show, it places bannerAd's express view into
- * viewGroup. Bidding results are forwarded to bannerAd, so they are dropped before bannerAd is set
- * or after destroy.
+ * viewGroup; without a container or a view it logs a warning and leaves the container untouched.
+ * Bidding results are forwarded to bannerAd, so they are dropped with a warning before bannerAd is
+ * set or after destroy. A load that throws while it is being started is reported to loadCallback as
+ * failed.
  */
 package unnamed
 
@@ -59,7 +61,12 @@
         }
         bidLossReason.setWinPrice(getBidPrice(binddingData))
 
-        bannerAd?.notifyBidLoss(bidLossReason)
+        val ad = bannerAd
+        if (ad == null) {
+            AdUtils.logWarning("${logPrefix}___bid loss not reported, no banner ad is held", loadAd)
+            return
+        }
+        ad.notifyBidLoss(bidLossReason)
     }
 
     override fun load(context: Context, loadAd: LoadAd) = loadExpressAd(context, loadAd)
@@ -68,26 +75,51 @@
         this.context = context
         this.loadAd = loadAd
 
-        val adSlot = AdSlot.Builder().setPtgSlotId(loadAd.codeId).build()
-        PtgAdSdk.get().loadBannerExpressAd(context, adSlot, MiPaiBannerListener(this, loadAd))
+        try {
+            val adSlot = AdSlot.Builder().setPtgSlotId(loadAd.codeId).build()
+            PtgAdSdk.get().loadBannerExpressAd(context, adSlot, MiPaiBannerListener(this, loadAd))
+        } catch (e: Exception) {
+            // A request that throws here may never reach the listener, so the failure is passed to
+            // the callback directly.
+            AdUtils.logWarning(
+                    "${logPrefix}___load failed to start, codeId=${loadAd.codeId}, error=$e",
+                    loadAd)
+            loadCallback?.invoke(Pair(false, this))
+        }
     }
 
     override fun onBiddingWin(binddingData2: BinddingData, binddingData1: BinddingData) {
-        bannerAd?.notifyBidWin(getBidPrice(binddingData2), getBidPrice(binddingData1))
+        val ad = bannerAd
+        if (ad == null) {
+            AdUtils.logWarning("${logPrefix}___bid win not reported, no banner ad is held", loadAd)
+            return
+        }
+        ad.notifyBidWin(getBidPrice(binddingData2), getBidPrice(binddingData1))
     }
 
     override fun show() {
-        viewGroup?.apply {
-            val bannerAdView = bannerAd?.expressAdView
-            // Clearing the container first leaves the banner as its only child when show runs more
-            // than once.
-            removeAllViews()
-            addView(bannerAdView)
+        val container = viewGroup
+        if (container == null) {
+            AdUtils.logWarning("${logPrefix}___show failed, no container is set", loadAd)
+            return
         }
+        val bannerAdView = bannerAd?.expressAdView
+        if (bannerAdView == null) {
+            // Return before clearing, so that the container keeps what it already holds.
+            AdUtils.logWarning(
+                    "${logPrefix}___show failed, no banner view, hasAd=${bannerAd != null}", loadAd)
+            return
+        }
+        // Clearing the container first leaves the banner as its only child when show runs more
+        // than once.
+        container.removeAllViews()
+        container.addView(bannerAdView)
     }
 
     override fun isReady(): Boolean {
-        AdUtils.logWarning("${logPrefix}___isReady=${bannerAd?.isReady}", loadAd)
+        val readyState =
+                if (bannerAd == null) "false, no banner ad is held" else "${bannerAd?.isReady}"
+        AdUtils.logWarning("${logPrefix}___isReady=$readyState", loadAd)
         // This is parsed as (isReady ?: false) && non-null, so a null bannerAd yields false.
         return bannerAd?.isReady ?: false && bannerAd != null
     }
